When a debugger hook fails while an expression is being evaluated, the debugger's stack and the current expression on the stack trace can be left out of step with the nodes really running. Both should be left consistent, so later errors and debugger frames point at the right place.

doInterpret makes the node the current expression on the stack trace, looks up the debugger, and only then enters the try whose finally undoes the work. That finally pops whenever a debugger exists, not whenever this node was pushed. It also restores the previous expression only after popFromStack has returned normally. So there are three gaps: a failed lookup skips the restore entirely, a failed push is still followed by a pop, and a failed pop skips the restore.

Take a node N evaluated inside a node P, with a debugger attached. If pushToStack throws for N, the stack holds only P's frame, yet the finally pops once for N, which probably removes P's frame; P's own pop then comes on top of that, so there is one push and two pops. With the new lines N is never marked as pushed, so only P pops. If popFromStack throws for N instead, today the current expression stays N although N has finished, and anything that reads the stack trace on the way out sees N. With the new lines it is P again before the exception leaves.

I look the debugger up first, since the lookup depends on nothing but the ExpressionDebugger class, so nothing has been changed yet if it fails. A local flag set straight after the push records whether a pop is owed. Moving the push in front of the try would also avoid the stray pop, but a failure there would then bypass the catch clauses and the restore, so I keep it where it is. A failure in stopOnBreakpointOrStep still leads to a pop, because the flag is already set by then. The flag does assume that a push that throws has added no frame, which still has to be checked in the debugger implementations.

The restore moves into an inner finally around the pop. An exception from popFromStack still propagates as it does now, and a null stackTrace is still skipped. A test should use a stub debugger that throws from the push, from the breakpoint check and from the pop in turn, and check that pops equal successful pushes and that the current expression is P afterwards. A run where nothing throws should show one push and one pop per node.

@@ -280,15 +280,19 @@
   }
 
   protected final Object doInterpret( Interpreter interpreter, InterpreterStackTrace stackTrace ) throws ErrorException {
+    // The debugger is looked up before the stack trace is touched, so a failure here leaves nothing
+    // to restore.
+    ExpressionDebugger debugger = DebuggerInstance.getDebugger( ExpressionDebugger.class );
     // The previous current expression is saved so the finally block can restore it, which keeps
     // nested evaluations reporting the correct innermost node.
     Expression prevStackTraceExpression = stackTrace != null ? stackTrace.setCurrentExpression( this ) : null;
-    ExpressionDebugger debugger = DebuggerInstance.getDebugger( ExpressionDebugger.class );
+    boolean pushedToDebugger = false;
     try {
       if ( debugger != null ) {
         // The node is pushed before the breakpoint check so the debugger's stack includes it while
-        // paused; the matching pop is in the finally block.
+        // paused; the matching pop is in the finally block and runs only if the push succeeded.
         debugger.pushToStack( this, interpreter, stackTrace );
+        pushedToDebugger = true;
         debugger.stopOnBreakpointOrStep( this, interpreter, stackTrace );
       }
       if ( getCompiled() != null ) {
@@ -313,11 +317,15 @@
       exception.addModelContext( namespace.getModelId() );
       throw exception;
     } finally {
-      if ( debugger != null ) {
-        debugger.popFromStack( this, interpreter, stackTrace );
-      }
-      if ( stackTrace != null ) {
-        stackTrace.setCurrentExpression( prevStackTraceExpression );
+      try {
+        if ( pushedToDebugger ) {
+          debugger.popFromStack( this, interpreter, stackTrace );
+        }
+      } finally {
+        // The stack trace is restored even when the debugger fails to pop.
+        if ( stackTrace != null ) {
+          stackTrace.setCurrentExpression( prevStackTraceExpression );
+        }
       }
     }
   }
